Shortcut nodes are meant to stand for the node they point to, and they already do in the generated flow: links through a shortcut route to the target's name. Writing the project does not follow that rule. For a shortcut, the component configuration, the artifacts and the artifact paths use the shortcut's own properties, artifacts and type together with the target's name. Saving a graph that contains a shortcut can therefore overwrite the target's service.properties with the shortcut's (usually empty) properties, or place files under a folder that mixes two nodes. A shortcut should give exactly the target's configuration, artifacts and paths.

The file treats shortcuts inconsistently. `name` follows `getShortcutTo()` until it reaches a real node and returns that node's code name, or its type and id. That is correct for `generateIfl`, which declares only non-shortcut nodes and routes each link by `name` of its ends. The other writers, though, mix the two nodes. `writeComponentConfiguration` reads `node.getProperties()` and `node.getType()` from the node it is given but gets the folder name from `name(node)`. When that node is a shortcut, the properties and type come from the shortcut and the name comes from its target.

The result is a real hazard. The serializer probably walks every node of the graph and calls `writeComponentConfiguration` and `writeComponentArtifacts` for each one that is not a pattern type. A shortcut then writes its own properties to src/main/config/<type>/<target name>/service.properties. A shortcut normally carries none of the target's settings, so it writes a file that is empty apart from the stripped date line. Whichever of the two nodes the loop reaches last decides what the file holds. If the shortcut carries a type of its own, the file lands in a folder that belongs to no node of the flow. `getArtifactPaths` has the same mix, so it tells the serializer to look for a shortcut's artifacts in a folder named after the target but typed after the shortcut.

Take node A with type "java", code_name "proc" and a property x set to 1, plus a shortcut S that points to A. Today, writing S gives src/main/config/<S's type>/proc/service.properties with no x in it. When S's type is also "java", this replaces A's file whenever S comes after A. With the fix, both A and S write src/main/config/java/proc/service.properties with x=1. The second write produces identical bytes, which is exactly why the date line is stripped. `getArtifactPaths(S, "Service.java")` becomes src/main/java/proc/Service.java and src/main/config/java/proc/Service.java, the same as for A.

One option is to make the writers do nothing for shortcuts. That fixes the overwrite, but `getArtifactPaths` would still need a separate answer, and callers would get nothing for a shortcut instead of the node it stands for. Resolving the node once and using it everywhere fits the rule that `generateIfl` and its comment already follow: a shortcut stands for the node it points to. I pull the existing loop out of `name` into a small private helper that returns the resolved node. `name` uses it, and `writeComponentConfiguration`, `writeComponentArtifacts` and `getArtifactPaths` reassign their `node` parameter to the resolved node before doing anything else. After that, the type, the name, the properties and the artifacts all come from the same node, and the path expressions themselves need no change.

Chains are handled because the helper keeps following `getShortcutTo()`, so a shortcut to a shortcut ends at the real node, as `name` already does. A node that is not a shortcut resolves to itself, so every result for ordinary nodes stays the same. That includes the existing test expectation of src/main/java/proc/Service.java for a plain "java" node. The `null` branch of `getArtifactPaths` stays ahead of the resolution, so graph artifacts still go to src/main/ifl or the project directory.

One thing is left to the caller. The serializer checks `SPECIAL_TYPES` against the type of the node it holds, before the resolution here runs. If a shortcut's type ever differed from its target's, that check would decide on the shortcut's type. This probably does not matter in practice and is outside this change.

The Javadoc for `writeComponentConfiguration`, `getArtifactPaths` and `name` needs a sentence saying that a shortcut uses its target. `writeComponentArtifacts` gets a short comment of its own for the same reason.

A test should build a node with a code name and a property, plus a shortcut to it, and check three things. `getArtifactPaths` on the shortcut should equal the paths for the target. Writing the configuration of the target and then of the shortcut into a temporary directory should leave the target's property in service.properties. A shortcut to a shortcut should give the same paths again.

@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * Writes the node's properties that have a value as its component configuration.
+	 * Writes the node's properties that have a value as its component configuration. A shortcut has
+	 * no configuration of its own: the one of the node it points to is written.
 	 */
 	public static void writeComponentConfiguration(Node node, File projectDirectory) throws IOException {
+		node = target(node);
 		Properties configuration = new Properties();
 		for (Property property : node.getProperties()) {
 			if (!property.getType().equals("null")) {
@@ -70,7 +72,11 @@
 				stored.substring(stored.indexOf('\n') + 1).getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes the node's artifacts into its folder; a shortcut writes those of the node it points to.
+	 */
 	public static void writeComponentArtifacts(Node node, File projectDirectory) throws IOException {
+		node = target(node);
 		for (Map.Entry<String, String> artifact : node.getArtifacts().entrySet()) {
 			MavenUtils.write(new File(projectDirectory, getArtifactPaths(node, artifact.getKey()).get(0)), artifact.getValue().getBytes("UTF-8"));
 		}
@@ -86,26 +92,37 @@
 	 * Returns the project-relative paths where the artifact of the node (of the graph when node is
 	 * null) may be, the one that it is written to first. A graph's flow files (*.ifl) are in
 	 * src/main/ifl, its other artifacts in the project directory; a node's artifacts are in its
-	 * folder, then in its configuration folder.
+	 * folder, then in its configuration folder. A shortcut's artifacts are those of the node it
+	 * points to.
 	 */
 	public static List<String> getArtifactPaths(Node node, String artifact) {
 		if (node == null) {
 			return Arrays.asList(artifact.endsWith(".ifl") ? "src/main/ifl/" + artifact : artifact);
 		}
+		node = target(node);
 		return Arrays.asList(
 				"src/main/" + node.getType() + "/" + name(node) + "/" + artifact,
 				"src/main/config/" + node.getType() + "/" + name(node) + "/" + artifact);
 	}
 
 	/**
-	 * The node's name in the flow: its code name, or type-id when it has none.
+	 * The node's name in the flow: its code name, or type-id when it has none. A shortcut is named
+	 * after the node it points to.
 	 */
 	private static String name(Node node) {
+		node = target(node);
+		Property codeName = node.getProperties().getProperty("code_name");
+		return isSet(codeName) ? codeName.getValue() : node.getType() + "-" + node.getId();
+	}
+
+	/**
+	 * The node that a shortcut stands for, following shortcuts to shortcuts; any other node itself.
+	 */
+	private static Node target(Node node) {
 		while (node.getShortcutTo() != null) {
 			node = node.getShortcutTo();
 		}
-		Property codeName = node.getProperties().getProperty("code_name");
-		return isSet(codeName) ? codeName.getValue() : node.getType() + "-" + node.getId();
+		return node;
 	}
 
 	private static boolean isSet(Property property) {
